Zapping with the remote is too eager. Holding up or down on the channel screen, or pressing the channel keys quickly, sends one channel change per key event, auto-repeats included. Each change starts a new stream while the previous one is still loading. The loading indicator the player registers is never consulted.

Channel stepping should be paced. Key events arriving too close together, or while a channel is still loading, should be swallowed rather than turned into another switch. A stream that never finishes loading must not lock the user out of zapping for good.

Today `onKeyDown` handles a key other than Menu only when the channels menu is hidden. In that case `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_UP` post `MessageEvent.NEXT_CHANNEL`, the two down keys post `MessageEvent.PREVIOUS_CHANNEL`, and the key counts as handled. Nothing sits between the key and the event. Every up or down key-down the activity forwards while the menu is hidden becomes a channel step, and auto-repeat from a held key makes many of those in a short time. The player probably starts a fresh stream on each step, so a burst of keys means a burst of loads that are each abandoned.

The class already knows when a load is in progress, or could know it. The player fragment hands over its loading layout through `setLoadingView`, and the field `loadingView` is stored but never read. That view is the natural signal that a switch is still settling, the same way `isMenuShown` reads the menu's visibility.

I want a small pacing rule in one place. I add a private `isLoading()` that mirrors `isMenuShown()`: the loading view is non-null and `View.VISIBLE`. I also add a private `stepChannel(Object event)` that every channel-step case goes through. It takes `SystemClock.uptimeMillis()` and compares it with the time of the last accepted step. It posts only if enough time has passed. The event is typed as `Object` because that is what `EventBus.post` accepts, and the helper does not depend on how `MessageEvent` declares its members.

There are two intervals. When nothing is loading, steps must be at least `CHANNEL_STEP_INTERVAL_MS` (400 ms) apart. That keeps deliberate presses responsive and thins out auto-repeat. When the loading view is visible, the gap is `LOADING_STEP_INTERVAL_MS` (1500 ms).

Blocking channel steps outright during loading is tempting, and it is the obvious reading of the loading view. I reject it because a stream that fails and leaves the spinner up would make up and down dead until the user opens the menu. A longer interval still lets an impatient user move on, just not at repeat speed. The timestamp is taken from `uptimeMillis` rather than wall-clock time, so changes to the system clock cannot stall or release the throttle.

A swallowed key still returns true from `onKeyDown`. This matters because the activity falls back to `super.onKeyDown` when false comes back. Letting a throttled D-pad press through could move focus or trigger some other default handling while the player is full screen. The present behaviour of always consuming those keys stays as it is.

Examples. Suppose up presses arrive at 0, 100 and 450 ms and nothing is loading. The present code posts `NEXT_CHANNEL` three times. With the new code the step at 0 is posted, the one at 100 is dropped (100 < 400), and the one at 450 is posted (450 ≥ 400). Now suppose the loading view becomes visible right after the first step. The 450 ms press is also dropped (450 < 1500), and the next press accepted is one at 1500 ms or later. Down and channel-down follow the same rule and share the same timestamp. So alternating up and down quickly is paced as one stream of steps, which is what matters for the load it causes.

The first step after the manager is created must never be throttled. `lastChannelStepAt` starts at 0, and the check only applies when it is non-zero. Uptime since boot is never exactly 0 while the app runs, so 0 reliably means no step yet. `reset()` drops the instance, so a new channels screen starts with a clean timestamp as well.

Several things stay as they are. Menu toggling through `onMenuKey`, Back through `handleBackPressed`, and OK/Enter, which shows the menu, are not throttled. They do not start loads, and delaying them would only feel sluggish. The menu-hidden precondition in `onKeyDown` also stays; nothing but the Menu toggle is posted while the menu is visible. The class comment and the `onKeyDown` comment need a sentence about the pacing so they no longer suggest that each key press switches a channel. The callers are unchanged: `ChannelsActivity` still gets true for every handled key, `ChannelsFragment` still calls `setMenuView`, `onMenuKey` and `reset`, and `PlayerFragment` still calls `setLoadingView`. That last call now has an effect.

A test should drive `onKeyDown` with mocked views and a controllable clock, or at least with real sleeps. It should check that two up presses within 400 ms post one event, and that two presses 400 ms apart post two. With the loading view visible, presses within 1500 ms should post once. Throttled presses must still return true. The very first press must always post, and OK must post `SHOW_CHANNELS_MENU` regardless of timing.

@@ -1,5 +1,6 @@
 package co.dalnetro.iptv;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -9,14 +10,22 @@
 
 /**
  * Back, Menu and the remote's keys on the channels screen: they show or hide the channels menu
- * and step through the channels while the menu is hidden.
+ * and step through the channels while the menu is hidden. Channel steps are paced so that a held
+ * key or a quick burst of presses does not start a new stream on every key event.
  */
 public class BackManager {
+
+    /** Shortest gap between two channel steps while nothing is loading. */
+    private static final long CHANNEL_STEP_INTERVAL_MS = 400;
+    /** Shortest gap between two channel steps while the loading view is shown. */
+    private static final long LOADING_STEP_INTERVAL_MS = 1500;
 
     private static BackManager instance;
 
     private View menuView;
     private View loadingView;
+    /** Uptime of the last channel step that was posted, 0 before the first one. */
+    private long lastChannelStepAt;
 
     public static BackManager getInstance() {
         if (instance == null) {
@@ -41,6 +50,10 @@
         return menuView != null && menuView.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void onMenuKey() {
         if (menuView == null) return;
         EventBus.getDefault().post(isMenuShown() ? MessageEvent.HIDE_CHANNELS_MENU_2 : MessageEvent.SHOW_CHANNELS_MENU);
@@ -60,7 +73,8 @@
 
     /**
      * Keys the focused views leave unhandled: Menu toggles the menu; while it is hidden, up/down
-     * and the channel keys switch channels and OK shows the menu.
+     * and the channel keys switch channels and OK shows the menu. Channel keys that come too soon
+     * after the previous step, or while a channel is still loading, are consumed without switching.
      */
     public boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -73,11 +87,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                EventBus.getDefault().post(MessageEvent.NEXT_CHANNEL);
+                stepChannel(MessageEvent.NEXT_CHANNEL);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                EventBus.getDefault().post(MessageEvent.PREVIOUS_CHANNEL);
+                stepChannel(MessageEvent.PREVIOUS_CHANNEL);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -87,4 +101,19 @@
                 return false;
         }
     }
+
+    /**
+     * Posts a channel step unless the previous one was too recent. While the loading view is shown
+     * the required gap is longer, but never endless, so a stream that does not finish loading still
+     * lets the user move on.
+     */
+    private void stepChannel(Object event) {
+        long now = SystemClock.uptimeMillis();
+        long interval = isLoading() ? LOADING_STEP_INTERVAL_MS : CHANNEL_STEP_INTERVAL_MS;
+        if (lastChannelStepAt != 0 && now - lastChannelStepAt < interval) {
+            return;
+        }
+        lastChannelStepAt = now;
+        EventBus.getDefault().post(event);
+    }
 }
